ImageCache's static initializer is hard to follow. Whether `allLoaded` ends up true is decided in four scattered places: the JAR branch, the IOException catch, the null-CodeSource branch and the end of the directory walk. Whether the directory walk runs at all is inferred from that same flag. The extension checks are also written out as chains of `endsWith` calls, three times over.

Please restructure this so the startup decision reads plainly: list the archive, fall back to ./res if nothing was listed and nothing failed, then decide `allLoaded` once. Tidy `get` as well, which looks the same image up three times.

Every printed message, its order, the set of images found and the behaviour of `get` must stay exactly as they are.

Today the static block does two jobs inline. First, it asks the protection domain for its CodeSource and, if the location ends in ".jar" or ".exe", streams the archive and collects every entry ending in ".png" or ".gif" into `resNames`. Second, if `allLoaded` is still false, it walks ./res breadth-first and collects .png, .gif and .ico files. The awkward part is that `allLoaded` is used both as the final answer and as the signal for whether to walk the directory. It is set true inside the try when the list is non-empty, set true in the catch on an IOException, set false explicitly in the null-CodeSource branch (where it already was false), and set true again after the walk. A reader has to trace all four assignments to learn the two facts that matter.

Tracing it out, the rule is simple. The directory walk runs exactly when the archive step did not fail and produced no names. In the end, `allLoaded` is true exactly when the archive step failed or `resNames` is non-empty. A JAR that lists names gives true without a walk. An IOException gives true without a walk, even if some names were collected before the failure. Anything else walks, and the result is true if the walk found something.

I want the code to say that directly. The archive reading moves into its own static method that fills `resNames` and returns whether reading failed. The static block then starts with a single `readError` local from that call. The walk is guarded by `!readError && resNames.isEmpty()`, and `allLoaded` is assigned once, as `readError || !resNames.isEmpty()`, just before the summary line. The summary still prints "All" or "Only some" from that same flag.

In the extracted method, a null CodeSource prints "Null protection domain codesource." and returns false, which replaces the redundant `allLoaded = false`. Both the "Launching from JAR" and "Not launching from JAR" messages stay where they were relative to each other. The catch prints "Error while reading images: " with the exception and returns true. Every path prints the same line as before, and the "Empty list; loading images from directory." line still comes afterwards, only when the walk actually runs.

I considered extracting the directory walk into a method too. It would make the static block shorter, but the walk itself has no tangled state. It reads top to bottom and its comments explain it. Moving it would be churn with no gain in clarity, so I leave it inline and only change its guard and how it checks extensions. I also considered keeping `allLoaded` as the working flag and just deleting the redundant assignments. That still leaves the catch setting a "loaded" flag to mean "don't walk", which is the confusing part, so a separate local that names the failure is better.

The second duplication is the extension tests. Three places chain `endsWith` calls. The location check calls `jar.toString().toLowerCase()` twice, the entry check calls `ze.getName()` twice, and the file check calls `f.getName()` three times. A small `hasExtension(String name, String... extensions)` helper makes each site one call that lists exactly the extensions it accepts. The sets stay different on purpose: ".jar"/".exe" for the location (lowercased first, as now), ".png"/".gif" for archive entries, and ".png"/".gif"/".ico" for files. The helper is case-sensitive like `endsWith`, so matching is unchanged. Because it is a method rather than a static array field, there is no worry about the textual order of static initialisation.

`get` repeats `res.get(name)` three times: in the loop condition, in the null check and in the return. I keep the image in a local that is fetched before the loop and refreshed after each `loadForName` call. The loop condition, the exception text "Image " + name + " DNE." and the return value all work from that local. One subtle point: `ImageIO.read` can return null for an unreadable stream, and `loadForName` would then store null under the name. The old loop treated that as "not found" and moved on to the next infix. The new loop does the same, because it checks the refreshed local for null.

Take a run from a JAR whose entries include "res/arrow.png" and "res/text/apply.png". Before, `resNames` gets both names, `allLoaded` becomes true in the try, and the walk is skipped. After, `listArchive` returns false, `resNames` is non-empty so the guard skips the walk, and `allLoaded` becomes false || true, which is true. Both images are loaded and also stored under "arrow.png" and "apply.png". `Menu` asking for "arrow.png" gets the same image either way.

Now take a run from a classes directory, where the location does not end in ".jar" or ".exe". Before, "Not launching from JAR" prints, `resNames` is empty so `allLoaded` stays false, and the walk runs. Suppose it finds ./res/nice-bg.png, stored as "./res/nice-bg.png". Then `allLoaded` becomes true. After, `listArchive` prints the same line and returns false, the guard is true, the walk runs, and `allLoaded` is true because `resNames` has one entry. `Game` asking for "nice-bg.png" finds it under its bare name as before. If ./res does not exist, both versions print the null-filelist warning, and `allLoaded` ends false. `get` then falls back to trying "res/" plus each infix in order.

If the JAR stream throws partway through, the old code set `allLoaded` true and skipped the walk. The new code returns true from `listArchive`, which also skips the walk and makes `allLoaded` true. Any names collected before the failure are still loaded by the loop that follows.

No caller changes. `get`, `res`, `resNames`, `allLoaded` and `infixes` keep their names and meanings, and the doc comment on `allLoaded` stays accurate. A test should pin down the three startup outcomes (JAR with images, no JAR, JAR read error) by checking `allLoaded` and whether the directory was consulted. It should also check that `get` on a name present only under res/text/ resolves through the infix loop when `allLoaded` is false, and still throws the same "DNE" message for a missing name.

@@ -34,32 +34,9 @@
 	static final String[] infixes;
 	
 	static {
-		CodeSource src = ImageCache.class.getProtectionDomain().getCodeSource();
-		if(src != null) {
-			try {
-				URL jar = src.getLocation();
-		        if(jar.toString().toLowerCase().endsWith(".jar") || jar.toString().toLowerCase().endsWith(".exe")) {
-		        	System.out.println("Launching from JAR");
-			        ZipInputStream zip = new JarInputStream(jar.openStream());
-			        ZipEntry ze = null;
-			        while((ze = zip.getNextEntry()) != null) {
-			            if (ze.getName().endsWith(".png") || ze.getName().endsWith(".gif")) resNames.add(ze.getName());
-			        }
-			        zip.close();
-		        } else
-		        	System.out.println("Not launching from JAR");
-				if(!resNames.isEmpty()) allLoaded = true;
-			}
-			catch(IOException e) {
-				allLoaded = true;
-				System.out.println("Error while reading images: " + e);
-			}
-		} else {
-			allLoaded = false;
-			System.out.println("Null protection domain codesource.");
-		}
+		boolean readError = listArchive();
 		
-		if(!allLoaded) {
+		if(!readError && resNames.isEmpty()) {
 			System.out.println("Empty list; loading images from directory.");
 			Deque<File> dirList = new LinkedList<File>();
 			// Breadth-first walk: directories are queued, and their files are checked as each
@@ -71,7 +48,7 @@
 				if(listOfFiles == null) {System.err.println("Warning - null filelist from directory " + currFile); continue;}
 		        for (File f : listOfFiles) {
 		            if (f.isFile()) {
-		                if(f.getName().endsWith(".png") || f.getName().endsWith(".gif") || f.getName().endsWith(".ico")) {
+		                if(hasExtension(f.getName(), ".png", ".gif", ".ico")) {
 		                	// Separators become / so that names match the JAR entry style and
 		                	// loadForName's lastIndexOf("/") finds the bare name on any platform.
 		                	resNames.add(f.getPath().replaceAll(Matcher.quoteReplacement(File.separator), "/"));
@@ -81,12 +58,49 @@
 		            }
 		        }
 			}
-			if(!resNames.isEmpty()) allLoaded = true;
 		}
+		allLoaded = readError || !resNames.isEmpty();
 		System.out.println(resNames.size() + " images found. " + (allLoaded ? "All" : "Only some")+ " loaded.");
 		for(String name : resNames) loadForName(name);
 		
 		infixes = new String[] {"", "text/", "text/menu descriptions/", "text/menu headings/", "text/menu options/"};
+	}
+	
+	/**
+	 * Lists the .png and .gif entries of the running JAR or EXE into resNames. Returns true if
+	 * reading the archive failed, in which case no directory fallback should be tried.
+	 */
+	static boolean listArchive() {
+		CodeSource src = ImageCache.class.getProtectionDomain().getCodeSource();
+		if(src == null) {
+			System.out.println("Null protection domain codesource.");
+			return false;
+		}
+		try {
+			URL jar = src.getLocation();
+			if(hasExtension(jar.toString().toLowerCase(), ".jar", ".exe")) {
+				System.out.println("Launching from JAR");
+				ZipInputStream zip = new JarInputStream(jar.openStream());
+				ZipEntry ze = null;
+				while((ze = zip.getNextEntry()) != null) {
+					if(hasExtension(ze.getName(), ".png", ".gif")) resNames.add(ze.getName());
+				}
+				zip.close();
+			} else
+				System.out.println("Not launching from JAR");
+		}
+		catch(IOException e) {
+			System.out.println("Error while reading images: " + e);
+			return true;
+		}
+		return false;
+	}
+	
+	static boolean hasExtension(String name, String... extensions) {
+		for(String extension : extensions) {
+			if(name.endsWith(extension)) return true;
+		}
+		return false;
 	}
 	
 	static void loadForName(String name) {
@@ -111,11 +125,13 @@
 	}
 	
 	static BufferedImage get(String name) {
+		BufferedImage image = res.get(name);
 		// Tries each folder in infixes in order and stops at the first one that loads the name.
-		for(int i = 0; i < infixes.length && !allLoaded && res.get(name) == null; i++) {
+		for(int i = 0; i < infixes.length && !allLoaded && image == null; i++) {
 			loadForName("res/" + infixes[i] + name);
+			image = res.get(name);
 		}
-		if(res.get(name) == null) throw new RuntimeException("Image " + name + " DNE.");
-		return(res.get(name));
+		if(image == null) throw new RuntimeException("Image " + name + " DNE.");
+		return(image);
 	}
 }
